HeaderList treats header text by Unicode rules, although header names and whitespace are defined in ASCII. Values added without an ASCII check lose a no-break or ideographic space at either end, of() silently drops such a character at an edge but refuses it in the middle, and lookups and removals can hit a differently spelled name, such as one written with the Kelvin sign for "k". Only ASCII whitespace should be trimmed, and only ASCII letters should match regardless of case. of() should reject a non-ASCII space at an edge too. Results for plain ASCII headers must stay the same.

The weakness comes from two convenient standard library calls. Values are stored through trim() with no arguments, and names are compared with equals and ignoreCase = true. Both work on Unicode: trim() takes off anything Kotlin regards as whitespace, and the comparison folds case for letters far outside A to Z. Header syntax knows neither idea. Its padding is ASCII and its names are case-insensitive only in the ASCII letters, so the two calls do more than this class should.

For plain ASCII input the difference never shows, which is probably why it is easy to overlook. It shows in the lenient paths, because addLenient stores the name as given and applies nothing but trim() to the value. A caller who goes that way has text that may hold any character, and expects it to arrive as it was handed over apart from ordinary padding.

Take addLenient("Title", "\u3000hello "), where the first character is an ideographic space and the last an ordinary one. Today trim() removes both and the stored value is "hello". The ideographic space is part of the text, not header padding, and nothing tells the caller it has gone. With trimming limited to ASCII whitespace the stored value becomes "\u3000hello": the ordinary space still goes, the other one stays.

The factory has the same cause with a different symptom. It trims each string before validating it, and checkValue allows only a tab or a character from space through '~'. So of("Title", "x\u00a0y") fails on the no-break space, while of("Title", "\u00a0x") passes, because that character is trimmed off before the check sees it. Whether a character is allowed should not depend on its position. Under the new trimming the second call fails too, with the message "Unexpected char 0xa0 at 0 in Title value" followed by the value, provided the header is not one marked sensitive.

That is the one place where input that is accepted today starts to throw, so I have weighed it. The alternative is to let the factory keep the wide trim and narrow only the builder. That would leave two meanings of padding in one class, and the factory would still discard a character it claims not to accept. A clear error is better than a silently altered value, and a caller with such text can still use the lenient route.

On the name side, the Kelvin sign U+212A lowercases to an ordinary "k", so the present comparison calls the two equal. If a builder holds the leniently added name "Coo\u212Aie" with the value "1", get("cookie") returns "1" today. With an ASCII-only comparison it returns null, because the stored name is a different name. get("COOKIE") against a stored "cookie" still matches, since both fold to the same ASCII letters.

The same holds for accented letters. "X-É" and "x-é" match today and stop matching afterwards. I accept that as part of the rule, not as a side effect: outside A to Z a header name has no defined case, and folding some characters because Unicode happens to pair them is guesswork. The comments on the lookup functions should say so, so that nobody takes the narrower match for an oversight.

Removal matters most here, because a wrong match there destroys data. removeAll uses the same comparison as the lookups, so removing "cookie" also throws away the pair stored under the Kelvin spelling. All four comparisons, in values, removeAll, the builder's get and lookup, therefore have to move together. If only the reads changed, a pair could be invisible to get and still be deleted by removeAll under that name.

For that reason I want one helper for comparing names and one for trimming, both private in the companion next to the validation functions. The builder already stores pairs in the same alternating layout as the list, and it can call those private helpers directly. Spelling the rule out at each site would bring back the risk of the copies drifting apart. I leave the scanning loops as they are; the two backward scans look alike, but merging them is not needed to correct the matching.

I considered lowercasing both names with a fixed locale before comparing them. That does not help: lowercase() also turns the Kelvin sign into "k", whatever the locale. It would also allocate strings for every pair scanned. Comparing character by character, after a length check and with a fold that touches only 'A' to 'Z', is exact and allocates nothing.

For trimming, the tempting choice is to strip only space and tab, which is the strict notion of optional whitespace around a header value. That would change ASCII results: a value such as "x\r\n", which is stored as "x" today, would keep its line ending in the lenient path and fail in the factory. So the padding set is exactly the ASCII part of what trim() removes now, namely space, '\t' through '\r', and '\u001c' through '\u001f'. Every purely ASCII string is trimmed as before.

Some edge cases follow from that choice. A value made only of ordinary spaces still becomes empty, while one made only of a no-break space now keeps it in the lenient path. In a value such as " \u00a0x " the outer spaces go and trimming stops at the no-break space, so what is stored is "\u00a0x". An ordinary space behind that character is no longer at the edge and stays too. Leniently added names are still stored untrimmed, because that behaviour is deliberate and not part of this problem.

Several comments state the old rule and have to follow. The description at the top says lookups ignore case without limiting it to ASCII, and the note in of() says surrounding whitespace never fails the checks, which becomes untrue for non-ASCII spaces. The comment in checkValue is a good place to record that edges get no special treatment.

Tests should pin both sides of each rule. For trimming: the ideographic space survives addLenient, "x\r\n" still becomes "x", and of("Title", "\u00a0x") throws IllegalArgumentException while of(" Title ", " x ") still gives "Title" and "x". For names: get, values and removeAll each match "COOKIE" against "cookie", and each leaves "Coo\u212Aie" alone when asked for "cookie". Running the name cases on both the builder and the built list matters, since they scan separately and only share the comparison.

@@ -2,8 +2,10 @@
  * Stores HTTP-style headers as one flat array of alternating names and values, so pair i sits at
  * slots 2i and 2i+1. Instances come from the validating companion factory of() or from Builder,
  * which collects pairs in a mutable list and copies them into the array on build(). newBuilder()
- * copies them back out for editing. Name lookups ignore case, and single-value lookups return the
- * last match. toString masks the values of headers that HeaderUtils marks sensitive.
+ * copies them back out for editing. Name lookups ignore the case of ASCII letters only, and
+ * single-value lookups return the last match. Trimming takes off ASCII whitespace only, so any
+ * other character at the end of a value is never dropped silently. toString masks the values of
+ * headers that HeaderUtils marks sensitive.
  */
 package app
 
@@ -24,13 +26,16 @@
 
     fun valueAt(index: Int): String = namesAndValues[index * 2 + 1]
 
-    /** Returns an immutable list of the header values for `name`. */
+    /**
+     * Returns an immutable list of the header values for `name`. Names match when they differ at
+     * most in the case of ASCII letters.
+     */
     fun values(name: String): List<String> {
         // The list is created only on the first match, so a name that is absent returns the shared
         // empty list without allocating.
         var result: MutableList<String>? = null
         for (i in 0 until size) {
-            if (name.equals(nameAt(i), ignoreCase = true)) {
+            if (isSameName(name, nameAt(i))) {
                 if (result == null) result = ArrayList(2)
                 result.add(valueAt(i))
             }
@@ -113,19 +118,26 @@
             }
         }
 
-        /** Add a header with the specified name and value. */
+        /**
+         * Add a header with the specified name and value, checking neither. Non-ASCII characters
+         * are kept in both, at the ends of the value as well as inside it.
+         */
         fun addLenient(name: String, value: String): Builder = apply {
             namesAndValues += name
             // Only the value is trimmed. The name is stored as given, so leniently added names may
-            // keep surrounding spaces.
-            namesAndValues += value.trim()
-        }
-
-        /** Removes all headers named `name`. */
+            // keep surrounding spaces. For "\u3000x " the trailing space goes, but the ideographic
+            // space in front belongs to the text and stays.
+            namesAndValues += trimPadding(value)
+        }
+
+        /**
+         * Removes all headers named `name`. This matches names exactly as the lookups do, so a
+         * header that [get] does not find under `name` is not removed either.
+         */
         fun removeAll(name: String): Builder = apply {
             var i = 0
             while (i < namesAndValues.size) {
-                if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                if (isSameName(name, namesAndValues[i])) {
                     namesAndValues.removeAt(i) // name
                     namesAndValues.removeAt(i) // value
                     // Steps back so the following += 2 rechecks the same index, which after the
@@ -146,12 +158,13 @@
         }
 
         /**
-         * Returns the last value corresponding to the specified field, or null.
+         * Returns the last value corresponding to the specified field, or null. Only the case of
+         * ASCII letters is ignored when names are compared.
          */
         fun get(name: String): String? {
             // Scans backward from the last pair, so the most recently added value wins.
             for (i in namesAndValues.size - 2 downTo 0 step 2) {
-                if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                if (isSameName(name, namesAndValues[i])) {
                     return namesAndValues[i + 1]
                 }
             }
@@ -174,9 +187,10 @@
             val namesAndValues = namesAndValues.clone() as Array<String?>
             for (i in namesAndValues.indices) {
                 requireNotNull(namesAndValues[i]) { "Headers cannot be null" }
-                // Names and values are trimmed before they are validated, so surrounding
-                // whitespace never fails the checks.
-                namesAndValues[i] = namesAndValues[i]!!.trim()
+                // Names and values are trimmed before they are validated, so surrounding ASCII
+                // whitespace never fails the checks. Other kinds of space are not trimmed. They
+                // reach the checks below and are rejected there, at the ends as in the middle.
+                namesAndValues[i] = trimPadding(namesAndValues[i]!!)
             }
 
             // Check for malformed headers.
@@ -204,11 +218,44 @@
             }
         }
 
+        /**
+         * Returns `text` without the ASCII whitespace around it. The argument-free trim() is too
+         * wide for headers, because it also takes off Unicode spaces such as U+00A0 and U+3000,
+         * which are content here and not padding.
+         */
+        private fun trimPadding(text: String): String = text.trim { c -> isPadding(c) }
+
+        /**
+         * True for the ASCII characters that trim() counts as whitespace: space, tab through
+         * carriage return, and the four separators U+001C through U+001F.
+         */
+        private fun isPadding(c: Char): Boolean =
+            c == ' ' || c in '\t'..'\r' || c in '\u001c'..'\u001f'
+
+        /**
+         * Compares two header names, ignoring the case of ASCII letters only. A comparison with
+         * ignoreCase follows Unicode case rules instead, under which the Kelvin sign U+212A equals
+         * "k" and two differently spelled names count as one.
+         */
+        private fun isSameName(a: String, b: String): Boolean {
+            // Folding never changes the length, so names of different lengths cannot match.
+            if (a.length != b.length) return false
+            for (index in a.indices) {
+                if (foldAsciiCase(a[index]) != foldAsciiCase(b[index])) return false
+            }
+            return true
+        }
+
+        /** Lowercases 'A' through 'Z' and returns every other character unchanged. */
+        private fun foldAsciiCase(c: Char): Char =
+            if (c in 'A'..'Z') c + ('a' - 'A') else c
+
         private fun checkValue(value: String, name: String) {
             for (index in value.indices) {
                 val c = value[index]
-                // Tab and printable ASCII, including space, are allowed. For sensitive headers the
-                // value itself is left out of the error message.
+                // Tab and printable ASCII, including space, are allowed. The position makes no
+                // difference, so a no-break space is rejected at the ends of a value too. For
+                // sensitive headers the value itself is left out of the error message.
                 require(c == '\t' || c in '\u0020'..'\u007e') {
                     HeaderUtils.format(
                         "Unexpected char %#04x at %d in %s value", c.code, index, name) +
@@ -223,7 +270,7 @@
         ): String? {
             // Walks from the last pair backward, so a repeated name yields its latest value.
             for (i in namesAndValues.size - 2 downTo 0 step 2) {
-                if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                if (isSameName(name, namesAndValues[i])) {
                     return namesAndValues[i + 1]
                 }
             }
